Rows in the friends list cannot show that they are selected. The class keeps a `selected` flag, but nothing sets it and nothing on screen changes with it. The list should be able to mark a friend row as selected and unmark it, and the row's text should turn bold while it is selected. Add rows and section headers should never become selected.

The constructor builds one of three kinds of row: the add row, a section header ("pending", "ma", "inside", "outside"), or a friend row in the final else branch. Every kind stores its `wctext` view in `tvt`. The class also declares `boolean selected = false;`, but no code in the class ever changes or reads it. Whatever the list wants to highlight, it has no way to ask the row to do it. Once a row exists, nothing records which kind it is, so a caller could just as easily try to mark a header as selected.

My plan is to give the row a small public way to set and toggle its selection. It stores the state in the existing `selected` field and shows it through the typeface of `tvt`. Bold text fits because every kind of row already has `tvt`, and making it bold needs nothing from the layouts. A background colour would mean guessing at colours the layouts may already use. I considered overriding `View.setSelected`, but that method already has its own meaning for drawable states, and a caller may rely on that. So I give the new methods separate names and leave the platform behaviour alone. The `selected` field keeps its name and visibility, because other classes in the package may read it.

To keep headers and the add row out of selection, I record the kind of row while it is built. A new `selectable` flag starts out false and is set to true right after the friend layout is inflated in the else branch. That covers both the 320x480 and the 480x800 friend layouts, and it also covers friend rows whose `kind` is "pending", which are still friend rows. On a row that is not selectable, the setter returns without doing anything. I use `tvt.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface makes the platform pick its default face in the given style. This needs a new import of `android.graphics.Typeface`.

Here are two examples. Take an entry with firstname "Anna" and lastname "Roux". Today the row shows "Anna Roux", and `selected` stays false forever. With the change, calling the toggle once returns true, sets `selected` to true and draws "Anna Roux" in bold. Calling it again returns false and draws the text in normal weight. Now take an entry with firstname "inside". Today it is a header with the inside-resort text. With the change, calling the setter with true leaves `selected` false and the text unchanged, and the toggle returns false.

The constructor's layouts and texts stay as they are. The existing call that builds a row from the model and its size compiles and behaves the same. Tests should check three things. A new friend row is unselected. Toggling it switches `selected` and the bold style back and forth. Each marker value ("ajouter", "pending", "ma", "inside", "outside") gives a row that ignores both the setter and the toggle.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 public class MFAdapterView
 	extends LinearLayout
@@ -16,6 +17,8 @@
 	public TextView tvt = null;
 	public TextView tvd;
 	boolean selected = false;
+	// Only friend rows can be selected; add rows and section headers cannot.
+	boolean selectable = false;
 
 	public MFAdapterView(Activity context, FriendData entry, int width, int height) 
 		{
@@ -83,6 +86,8 @@
 			else
 				v = inflate(context, R.layout.friend_clr480800, null);
 			
+			selectable = true;
+			
 			tvt = (TextView) v.findViewById(R.id.wctext);
 			
 			// kind may be null; only kind "pending" shows the waiting label, three spaces and the
@@ -95,4 +100,24 @@
 				
 		addView(v);
 		}
+
+	/*
+	 * Marks a friend row as selected or not, showing its text in bold while selected. Add rows and
+	 * section headers cannot be selected and ignore the call.
+	 */
+	public void setChosen(boolean chosen)
+		{
+		if (!selectable)
+			return;
+
+		selected = chosen;
+		tvt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+	// Switches the selection of a friend row and returns whether it is now selected.
+	public boolean toggleChosen()
+		{
+		setChosen(!selected);
+		return selected;
+		}
 	}
